Renaming a book to its current name still runs the full rename and store updates, and can end in a failure toast. Renaming onto a different file that already exists is not refused up front. The rename should handle both cases cleanly, without risking another file.

Today `run()` always builds or reuses the store list and hands the old file, the new path and the stores to `BookFileScanner.rename`. Any status other than `RENAME_SUCCESS` shows the j6 failure toast. Nothing checks the target path first. If the user confirms the dialog without changing the name, the reading record, bookmark and chapter stores are still sent through the rename for a no-op. Depending on how `rename` treats identical paths, that probably ends in the failure toast. If the new name belongs to another file in the same folder, whether that file survives is left entirely to `rename`.

I want two checks at the top of the `try` block, before the stores are touched. The first compares the absolute paths of `file` and `new File(newPath)`. If they are equal, it only posts `DismissAfterRenameRunnable` to the UI thread so the dialog leaves edit mode, and then returns. There is no toast and no message 101, because nothing on the shelf changed. The second check refuses the rename when the target already exists, using the same j6 toast as other failures. I could leave both cases to `BookFileScanner.rename`, but its status codes cover more than this class shows. This class is the one that knows what the dialog should do, so it is the natural place for the checks.

There is one edge case to watch. Storage on Android is often case-insensitive. A case-only rename such as a.txt to A.txt would make `exists()` report true for the file's own entry, and a plain existence check would wrongly refuse it. So the existence check skips targets whose path equals the current one when case is ignored, and such renames still reach `rename` as they do today. Both checks sit inside the existing `try`, so any exception they throw still ends in the failure toast. The header comment has to describe the two new outcomes.

Take /sdcard/books/a.txt renamed to /sdcard/books/a.txt. Today the stores are updated and the result depends on `rename`. With the change, the dialog simply leaves edit mode. Renaming it to /sdcard/books/b.txt when b.txt exists now shows the j6 toast, and `rename` is never called. Tests should cover both of these, and also check that a.txt to A.txt still reaches `rename`.

@@ -1,7 +1,8 @@
 /*
  * Renames a file for the rename dialog and is passed to the activity's showWaiting. On success it
  * updates the dialog's path and name, leaves edit mode on the UI thread, shows a toast and sends
- * message 101 to the shelf handler. A failure status or any exception only shows the failure
+ * message 101 to the shelf handler. A new path equal to the current one only leaves edit mode. A
+ * target that is another existing file, a failure status or any exception only shows the failure
  * toast.
  */
 package com.baidu.shucheng.ui.bookshelf;
@@ -32,6 +33,21 @@
     @Override
     public void run() {
         try {
+            File target = new File(newPath);
+            String oldAbsolute = file.getAbsolutePath();
+            String newAbsolute = target.getAbsolutePath();
+            // Keeping the current name needs no rename: just leave edit mode.
+            if (newAbsolute.equals(oldAbsolute)) {
+                owner.activity.runOnUiThread(new DismissAfterRenameRunnable(this));
+                return;
+            }
+            // Never rename onto another existing file. Case-only renames still go through, as
+            // case-insensitive storage reports the file itself as existing.
+            if (target.exists() && !newAbsolute.equalsIgnoreCase(oldAbsolute)) {
+                int textId = R.string.j6;
+                ToastHelper.showShortResId(textId);
+                return;
+            }
             // The store list is built once per dialog and kept, so later renames reuse the same
             // three objects.
             if (owner.shareTargets == null) {
